The logging class repeats its own rules. The address masking is spelled out in every platform log method and again, with a separate pattern, in the file buffer. The out-of-memory fallback is copied from method to method, and each caller of the file buffer checks the on/off setting for itself. A change to any of these rules can easily miss a copy, and the two log outputs would then disagree. Each rule should be stated as few times as possible. Everything logged today, including text, levels, masking, fallback messages and buffered lines, must stay exactly as it is.

The platform side of this class consists of seven methods in ANDROID_LOGGER, and they are nearly the same method written seven times. Each opens a try block, runs LogMsg through btAddressPattern with the replacement "##:##:##:##:", writes the result under prefix + tag, and catches OutOfMemoryError to log a short fixed line under TAG. Between v, d, i and w only the level and the last word of the fallback line differ. The dw method adds one build type check, and the two e methods add a second destination.

The masking rule also exists outside that group. LoggerItem compiles its own btAddressPattern, and writeBuffToFile applies it with another copy of the replacement text just before a line is turned into bytes. So one rule about what may appear in a log has eight call sites and two patterns behind it. Anyone who adjusts the expression or the replacement has to find all of them. A missed one produces no error, only a platform log and a file that mask differently.

The third repetition is smaller. The public dw, the e that takes a message and the e that takes an exception all test loggingToFile and then call info. The setting really belongs to the act of buffering, yet info itself does not know about it, so any new caller has to remember the check. The exception overload also repeats the whole body of the message overload, with writer.toString() in place of msg.

I start with the masking, because both destinations depend on it. One private static maskAddress on the outer class takes a string and returns the masked string, and both ANDROID_LOGGER and writeBuffToFile call it. LoggerItem then has no need for a pattern of its own. The comment on that field calls it a separate copy of the masking pattern, so I expect the outer field to hold the same expression. That equality is the one thing to check before the copy goes, because the file output now rests on it. Sharing is safe across threads, since a Pattern is immutable and every call creates its own Matcher.

For the platform methods I put a private print inside ANDROID_LOGGER itself. It takes the priority, the tag, the message and the fallback text, and it owns the try and the catch. I prefer that to a helper on the abstract Logger type, because masking and the out-of-memory fallback are matters of this one strategy. A strategy that writes nothing has no use for them.

The level becomes an argument, so print uses Log.println with Log.INFO or Log.WARN where the methods call Log.i or Log.w today. These are the platform's own equivalents: the same main log, the same priority, the same tag and text. The alternative is to keep the named calls and share only the masking, but that leaves the try and catch copied everywhere, and they make up most of the repeated lines.

The fallback text deserves some care. It would be shorter to pass just "v" or "dw" and join it to "out of memory in " inside the catch. That builds a new string at the very moment an allocation has failed, which the present literals avoid. So each method passes its complete literal, and the catch only hands it on. The repeated words are a fair price, and the comment on print says why they are there.

The dw method keeps its build check outside print. Today a build whose type is not "eng" returns before the message is masked, so no work is done for it and even a null message does no harm there. Calling print only when Build.TYPE equals "eng" keeps that order. Moving the check after the masking would waste work on every other build and would make a null message throw.

The two e methods do not go through print. After Log.e they also pass the tag and the masked message to LongLifeLogger.info, inside the same try, so an OutOfMemoryError there is caught too. Using print for the first half would mask the message twice and leave the second call unprotected. Folding the plain e into the one with a throwable, with null passed along, is also tempting. The platform's three-argument Log.e can format its output differently from the two-argument one even for a null throwable, so I leave them as two methods. They only swap the inline masking for maskAddress and keep the result in a local called masked.

With that, no method assigns to its LogMsg parameter any more, so all of the signatures in ANDROID_LOGGER can declare it final. This is more than tidiness in the e methods: the raw text and the masked text now have different names, and it is plain at a glance which one reaches each destination.

On the buffering side the loggingToFile test moves into info, and dw and e simply call it. The exception overload renders its stack trace as before and then calls e with the string. Overload resolution picks the message version because the argument is a String, and the parameter that is also named e does not get in the way, as Java keeps method and variable names apart. The order stays platform log first, buffer second.

Take a call to i with tag X and the message "peer AA:BB:CC:DD:EE:FF lost". Under the present lines the pattern matches "AA:BB:CC:DD:" and Log.i receives "peer ##:##:##:##:EE:FF lost" under prefix + "X". Under the new lines maskAddress returns that same string, and Log.println receives it with Log.INFO and the same tag. If the same text goes through e, LongLifeLogger.info gets "X.peer ##:##:##:##:EE:FF lost" both before and after. The buffer gets "X.peer AA:BB:CC:DD:EE:FF lost\n", which is still masked only when writeBuffToFile handles its slot.

Callers need no change. HealthConnectivityManager uses dw, debug and logThrowable, and FunctionUtil passes a built string to dw; all of these keep their signatures and meaning. A null message still throws from the masking step in every platform method that reaches it, because maskAddress adds no guard. I do not want a cleanup to decide that question quietly.

A test should pin the observable pairs rather than the helpers. For each level it should check the priority, the tag and the masked text of a message with a full address, and of one with only three groups, which must pass through untouched. It should check that dw writes nothing to the platform log on a build type other than "eng" yet still buffers its line while loggingToFile is on. It should also check that the exception overload of e sends the same stack trace text to both places, and that a flushed line carries the same mask as the platform log.

@@ -93,9 +93,7 @@
      */
     public static void dw(String TAG, String msg) {
         sLogger.dw(TAG, msg);
-        if (loggingToFile) {
-            info(TAG, msg);
-        }
+        info(TAG, msg);
     }
 
     public static void debug(String TAG, String msg) {
@@ -116,9 +114,7 @@
      */
     public static void e(String TAG, String msg) {
         sLogger.e(TAG, msg);
-        if (loggingToFile) {
-            info(TAG, msg);
-        }
+        info(TAG, msg);
     }
 
     /**
@@ -128,10 +124,7 @@
     public static void e(final String tag, final Exception e) {
         final StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
-        sLogger.e(tag, writer.toString());
-        if (loggingToFile) {
-            info(tag, writer.toString());
-        }
+        e(tag, writer.toString());
     }
 
     /**
@@ -195,11 +188,6 @@
         private String[] mMsgLog = null;
         private String mFileName = null;
 
-        /**
-         * Separate copy of the masking pattern, applied to each line as it is written to the file.
-         */
-        private Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
-
         public LoggerItem(int ArrayLines, int FileSize) {
             mMaxArrayLines = ArrayLines;
             mMaxFileSize = FileSize;
@@ -319,7 +307,7 @@
         private void writeBuffToFile(ByteBuffer memBuf, FileChannel mChannel, int offset, int len) {
             for (int i = offset; i < len; i++) {
                 if (!TextUtils.isEmpty(mMsgLog[i])) {
-                    mMsgLog[i] = btAddressPattern.matcher(mMsgLog[i]).replaceAll("##:##:##:##:");
+                    mMsgLog[i] = maskAddress(mMsgLog[i]);
                     try {
                         memBuf = ByteBuffer.wrap(mMsgLog[i].getBytes("UTF-8"));
                     } catch (UnsupportedEncodingException e) {
@@ -413,11 +401,20 @@
 
     /**
      * Joins tag and message with a dot and adds a newline before buffering, e.g. tag X and message
-     * Y become "X.Y\n".
+     * Y become "X.Y\n". Buffers nothing while loggingToFile is off, so callers need no check.
      */
     private static void info(String TAG, String LogMsg) {
-        TAG += "." + LogMsg;
-        mFLogger.fillBuff(TAG + "\n");
+        if (loggingToFile) {
+            mFLogger.fillBuff(TAG + "." + LogMsg + "\n");
+        }
+    }
+
+    /**
+     * Replaces every match of btAddressPattern with the fixed mask. Both the platform log and the
+     * flush of the buffer to the file go through here, so the two outputs always mask alike.
+     */
+    private static String maskAddress(String LogMsg) {
+        return btAddressPattern.matcher(LogMsg).replaceAll("##:##:##:##:");
     }
 
     /**
@@ -426,83 +423,69 @@
      */
     private enum Logger {
         ANDROID_LOGGER {
+            /**
+             * Masks one message and writes it at the given Log priority. An OutOfMemoryError while
+             * masking or logging is caught and replaced by oomText under the class tag; callers
+             * pass that text as a complete literal so the fallback does not have to build a string.
+             */
+            private void print(final int priority, final String tag, final String LogMsg,
+                    final String oomText) {
+                try {
+                    Log.println(priority, prefix + tag, maskAddress(LogMsg));
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, oomText);
+                }
+            }
+
             // v and d both log at info level.
             @Override
-            void v(final String tag, String LogMsg) {
-                // An OutOfMemoryError while masking or logging is caught and replaced by a short
-                // fixed error line under the class tag; each ANDROID_LOGGER method does the same.
+            void v(final String tag, final String LogMsg) {
+                print(Log.INFO, tag, LogMsg, "out of memory in v");
+            }
+
+            @Override
+            void d(final String tag, final String LogMsg) {
+                print(Log.INFO, tag, LogMsg, "out of memory in d");
+            }
+
+            // Only eng builds emit dw; on any other build type the message is not even masked.
+            @Override
+            void dw(final String tag, final String LogMsg) {
+                if ("eng".equals(Build.TYPE)) {
+                    print(Log.WARN, tag, LogMsg, "out of memory in dw");
+                }
+            }
+
+            @Override
+            void i(final String tag, final String LogMsg) {
+                print(Log.INFO, tag, LogMsg, "out of memory in i");
+            }
+
+            @Override
+            void w(final String tag, final String LogMsg) {
+                print(Log.WARN, tag, LogMsg, "out of memory in w");
+            }
+
+            // Errors are also passed to LongLifeLogger.info in the HEALTH category, with the
+            // unprefixed tag joined to the masked message by a dot. Both calls sit in one try, so
+            // the e methods do not use print.
+            @Override
+            void e(final String tag, final String LogMsg) {
                 try {
-                    LogMsg = btAddressPattern.matcher(LogMsg).replaceAll("##:##:##:##:");
-                    Log.i(prefix + tag, LogMsg);
-                } catch (OutOfMemoryError e) {
-                    Log.e(TAG, "out of memory in v");
-                }
-            }
-
-            @Override
-            void d(final String tag, String LogMsg) {
-                try {
-                    LogMsg = btAddressPattern.matcher(LogMsg).replaceAll("##:##:##:##:");
-                    Log.i(prefix + tag, LogMsg);
-                } catch (OutOfMemoryError e) {
-                    Log.e(TAG, "out of memory in d");
-                }
-            }
-
-            // Only eng builds emit dw; any other build type returns before logging.
-            @Override
-            void dw(final String tag, String LogMsg) {
-                try {
-                    if (!"eng".equals(Build.TYPE)) {
-                        return;
-                    }
-                    LogMsg = btAddressPattern.matcher(LogMsg).replaceAll("##:##:##:##:");
-                    Log.w(prefix + tag, LogMsg);
-                } catch (OutOfMemoryError e) {
-                    Log.e(TAG, "out of memory in dw");
-                }
-            }
-
-            @Override
-            void i(final String tag, String LogMsg) {
-                try {
-                    LogMsg = btAddressPattern.matcher(LogMsg).replaceAll("##:##:##:##:");
-                    Log.i(prefix + tag, LogMsg);
-                } catch (OutOfMemoryError e) {
-                    Log.e(TAG, "out of memory in i");
-                }
-
-            }
-
-            @Override
-            void w(final String tag, String LogMsg) {
-                try {
-                    LogMsg = btAddressPattern.matcher(LogMsg).replaceAll("##:##:##:##:");
-                    Log.w(prefix + tag, LogMsg);
-                } catch (OutOfMemoryError e) {
-                    Log.e(TAG, "out of memory in w");
-                }
-            }
-
-            // Errors are also passed to LongLifeLogger.info in the HEALTH category, with the
-            // unprefixed tag joined to the masked message by a dot.
-            @Override
-            void e(final String tag, String LogMsg) {
-                try {
-                    LogMsg = btAddressPattern.matcher(LogMsg).replaceAll("##:##:##:##:");
-                    Log.e(prefix + tag, LogMsg);
-                    LongLifeLogger.info(LongLifeLogger.Category.HEALTH, tag + "." + LogMsg);
+                    final String masked = maskAddress(LogMsg);
+                    Log.e(prefix + tag, masked);
+                    LongLifeLogger.info(LongLifeLogger.Category.HEALTH, tag + "." + masked);
                 } catch (OutOfMemoryError e) {
                     Log.e(TAG, "out of memory in e");
                 }
             }
 
             @Override
-            void e(final String tag, String LogMsg, final Throwable throwable) {
+            void e(final String tag, final String LogMsg, final Throwable throwable) {
                 try {
-                    LogMsg = btAddressPattern.matcher(LogMsg).replaceAll("##:##:##:##:");
-                    Log.e(prefix + tag, LogMsg, throwable);
-                    LongLifeLogger.info(LongLifeLogger.Category.HEALTH, tag + "." + LogMsg);
+                    final String masked = maskAddress(LogMsg);
+                    Log.e(prefix + tag, masked, throwable);
+                    LongLifeLogger.info(LongLifeLogger.Category.HEALTH, tag + "." + masked);
                 } catch (OutOfMemoryError e) {
                     Log.e(TAG, "out of memory in e");
                 }
